Long server messages are replaced with the generic service-error text only when the entry's code is WAF/INTERNAL_SERVER_ERROR and the message exceeds 30 characters. Both conditions are fixed, so a service that reports internal failures under another code still passes its long technical text on, and a client with more or less room for messages cannot adjust the cut-off. Whoever sets up the error handler should be able to name further codes and pick the limit, with a negative limit refused at set-up. A handler created without any settings must behave exactly as it does today.

When an HTTP failure carries a body that parses into an ErrorEntry, the handler looks at the entry before wrapping it in InternalServerException. If the code equals "WAF/INTERNAL_SERVER_ERROR" and the message is non-null and longer than 30 characters, the message is overwritten with the ele_etc_service_error string. Everything else goes through as the server wrote it.

The rule is sound, but it is written as two literals in the middle of a deeply nested branch. The code is the one somebody happened to need, and 30 is a guess about how much text is comfortable to show. Another backend code with the same kind of long technical message gets no such treatment, and the only way to include it is to alter the condition itself.

I want the two values to belong to the handler instance, supplied when it is built. DataClientModule creates the handler with no arguments, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the default limit of 30 and no further codes, and the WAF code is always put into the set. That gives the same pair of conditions the literals express now.

One alternative is simply to drop the code check and shorten every long message. That is less work, but it changes results for existing callers: a business error with a long, useful explanation would suddenly become the generic text. The present condition deliberately picks out one code, so I read the restriction as intended and keep it, only making it extendable. Setters are another route, but a handler whose rules can shift while requests are in flight is harder to reason about than one with final fields.

I also make the codes additional rather than a full replacement for the default. A caller who wants to cover one more code should not have to remember to repeat the WAF one, and losing it by accident would bring back exactly the long messages this branch exists to hide. The cost is that nobody can switch the WAF rule off directly, though a very high limit has that effect in practice.

Take an entry with the code "CERT/EXPORT_FAILED" and a 45-character message. Under the present lines the equals check is false, so the 45 characters reach InternalServerException untouched. With a handler built as new BasicErrorHandler(30, "CERT/EXPORT_FAILED"), the code is in the set, 45 is greater than 30, and the message becomes the service-error string. With the no-argument constructor the same entry still keeps its message, as it does now.

Now take "WAF/INTERNAL_SERVER_ERROR" with the same 45 characters. It is replaced today and is still replaced by a default handler. A handler built with a limit of 60 keeps it, because 45 is not greater than 60. The boundary stays strict: at the default limit, 30 characters are kept and 31 are replaced.

A few inputs need thought. A limit of zero is meaningful, since it replaces every non-empty message for the covered codes, so I allow it. A negative limit would replace even an empty message and is almost surely a mistake, so the constructor throws IllegalArgumentException with the value in the text. An entry without a code is not matched today, and a HashSet that holds no null answers false for it too. Only a caller who explicitly passes a null code would change that. Matching remains exact and case-sensitive, as equals is.

The RxJava registration follows directly in the constructor body, and it has to run for both ways of building the handler. Because the no-argument constructor only delegates, that block stays in one place and runs once per instance, after the fields are set. The argument check comes first, so a rejected limit fails before anything process-wide is touched.

I move the message rule into a private method of its own. Inside handleError it sits several levels deep, and the rule now reads from fields and deserves its own comment. The call stays at the same point, after the null check on the entry and before the InternalServerException is created, so the entry is still changed in place and its code is left alone for callers that branch on getCode(). The worked example in the comment has to mention that 30 is the default, since it would otherwise be false for a handler with another limit, and the description at the top of the file should say that the rule can be configured.

Tests should pin the default first: the WAF code with 30, 31 and null-length-irrelevant messages, that is, kept, replaced and left null, plus an unrelated code with a long message kept. Then they should cover a handler with one extra code, where both that code and the WAF code are replaced above the limit, a raised limit that keeps a 45-character WAF message, and a negative limit that throws. Since the replacement text comes through AppContextUtil, such tests probably need an application context or a stub for it. The code on the wrapped entry should be checked as unchanged in each replaced case.

@@ -5,7 +5,9 @@
  * conversion failure becomes SysException and a network failure becomes NetworkException. An HTTP
  * failure becomes InternalServerException when the body parses into an ErrorEntry, and
  * ETrainCertificationBizException otherwise. Any other kind becomes SysException with the
- * low-network text.
+ * low-network text. For certain service error codes, an ErrorEntry message longer than a limit is
+ * swapped for the generic service-error text. Further codes and another limit can be given when
+ * the handler is constructed.
  */
 package com.nd.hy.e.train.certification.data.common;
 
@@ -18,6 +20,10 @@
 import com.nd.hy.e.train.certification.data.exception.NetworkException;
 import com.nd.hy.e.train.certification.data.exception.SysException;
 import com.nd.hy.e.train.certification.data.service.api.ErrorEntry;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -32,10 +38,37 @@
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    private static final String INTERNAL_SERVER_ERROR_CODE = "WAF/INTERNAL_SERVER_ERROR";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    // Codes whose long messages are swapped for the generic service-error text.
+    private final Set<String> serviceErrorCodes;
+    // Longest message, in characters, that is kept as sent for those codes.
+    private final int maxMessageLength;
+
     /**
      * 构造函数
      */
     public BasicErrorHandler () {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxMessageLength longest message kept as sent for the service error codes; 0 replaces
+     *                         every non-empty one
+     * @param extraServiceErrorCodes codes covered in addition to WAF/INTERNAL_SERVER_ERROR
+     * @throws IllegalArgumentException if maxMessageLength is negative
+     */
+    public BasicErrorHandler (int maxMessageLength, String... extraServiceErrorCodes) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength is negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        serviceErrorCodes = new HashSet<String>(Arrays.asList(extraServiceErrorCodes));
+        serviceErrorCodes.add(INTERNAL_SERVER_ERROR_CODE);
+
         // Only one RxJava error handler can be registered per process, and registering a second
         // one throws. The catch skips this when another component has already registered one.
         try {
@@ -76,17 +109,7 @@
                         // The body is not an ErrorEntry; fall through to the business exception.
                     }
                     if (errorEntry != null) {
-                        // 解决错误WAF/INTERNAL_SERVER_ERROR的显示
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
-                            String message = errorEntry.getMessage();
-                            // Example: a WAF/INTERNAL_SERVER_ERROR message of 45 characters is
-                            // swapped for the generic service-error text. One of 30 characters or
-                            // fewer is kept as sent. The entry is changed in place before it is
-                            // wrapped.
-                            if (message != null && message.length() > 30) {
-                                errorEntry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
-                            }
-                        }
+                        replaceLongServiceMessage(errorEntry);
                         // The wrapped entry keeps the server's code, so callers can branch on
                         // getCode().
                         return new InternalServerException(errorEntry);
@@ -98,4 +121,20 @@
                 return new SysException(AppContextUtil.getString(R.string.ele_etc_network_low));
         }
     }
+
+    /**
+     * 解决错误WAF/INTERNAL_SERVER_ERROR等服务错误的显示
+     */
+    private void replaceLongServiceMessage(ErrorEntry errorEntry) {
+        if (!serviceErrorCodes.contains(errorEntry.getCode())) {
+            return;
+        }
+        String message = errorEntry.getMessage();
+        // Example: with the default limit of 30, a message of 45 characters is swapped for the
+        // generic service-error text. One of 30 characters or fewer is kept as sent. The entry is
+        // changed in place.
+        if (message != null && message.length() > maxMessageLength) {
+            errorEntry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
+        }
+    }
 }
